The survey test helper can only insert a single extra question before q2_matching. Because of that, no test covers a survey where two new questions follow each other, such as a dropdown and then a matrix. The helper also fails silently. If the SQL replace finds no q2_matching object, the row stays as it was, and the test only fails later when a waitFor for the inserted question's text times out. The helper should accept several questions and keep them in the order given. It should fail right away, naming the question, if one did not reach the stored survey. A test should cover the two-question case.

Today the helper opens the bundled event's database file and runs one UPDATE on the SURVEY row with uuid survey-profile. The UPDATE calls SQLite's replace() to swap the text `{"name":"q2_matching"` for the given question, a comma and that same text. The helper then closes the connection, signs Anna in, opens the survey, presses start and answers "Technology". Its signature takes exactly one question string. Both existing tests pass one: a dropdown named q3_size and a matrix named q4_rating.

There are two weaknesses. The first is the single question. A survey that goes straight from one inserted question to another is never exercised. It matters whether a dropdown's list dialog hands over to a following matrix page as it does to the radio page. It also matters whether the dropdown's value is still posted when the next page is not the last. The second is that SQLite's replace() does nothing when the pattern is absent. The UPDATE then succeeds, the survey shows only its original pages, and the failure appears later as a waitFor timeout on "Company size" or on the matrix's yesButton. That message says nothing about the cause.

I will turn the parameter into varargs. Each question, in argument order, is followed by a comma, and the q2_matching prefix goes after all of them. For a single question the resulting string is exactly what the code builds now: the question, a comma, then `{"name":"q2_matching"`. For the dropdown test the replacement stays `{"name":"q3_size",...},{"name":"q2_matching"`, so the existing tests see the same survey as before. With the dropdown and the matrix passed together, it becomes `{"name":"q3_size",...},{"name":"q4_rating",...},{"name":"q2_matching"`. The matrix is then the question before the last, and the dropdown comes right after q1_profile. Varargs are simpler than a List for the callers and keep each JSON object readable on its own line.

The name ending in WithOneBeforeTheLast would become wrong, so I will rename the helper to answerTheFirstQuestionWithTheseBeforeTheLast. It is private, so only the two call sites in this class change, and they keep their arguments. I will also rewrite the comment above the execSQL call. It currently says the argument must be one complete JSON object and that q3_size becomes the question before the last. Afterwards it should say that each argument must be one complete object and that the last one given sits before q2_matching. The class header comment also speaks of "an extra question", and I will mend it to say one or more questions, checked once inserted.

For the check I want to read the row back on the same connection, before db.close(), so the app still works on the file through its own connection afterwards. DatabaseUtils.stringForQuery from the Android framework returns the first column of the first row as a String. It needs only one import, from a package the file does not yet draw on. Each question is then asserted with assertTrue(question, data.contains(question)), so a failure names the exact object that is missing. replace() copies the argument verbatim, so the stored text must contain each question character for character whenever the pattern was found. If the row itself were missing, stringForQuery would throw straight away, which is also an early and clear failure.

I could instead check `SELECT changes()` after the UPDATE. That only tells me a row matched the WHERE clause, though, not that replace() found its pattern. SQLite counts the row as changed even when the text stays the same. Reading the text back is the only check that catches the missing pattern.

The edge case of calling the helper with no questions still works. The loop appends nothing, the replacement equals the original text, and the check loop has nothing to assert. The survey then runs unchanged. No current test does this, and nothing depends on it.

The new test inserts the same dropdown and matrix definitions the other two tests use, in that order. After "Technology" it waits for "Company size", slides, and opens the list dialog under the tag locationChooser. It measures and lays out the RecyclerView as the first test does. This time it picks row 0, which by choice order is "Large", and asserts that text before clicking. Submitting should move the survey on, and the dropdown field should show "Large". After the next slide it waits for yesButton, presses it, collects the matrix cells with cells(), and clicks cell 0. With one row "payments" and columns high and low, that chooses "high".

For assertions, the server record should soon hold q3_size, because the app posts page by page. The test waits for answers().has("q3_size") and checks that the posted value is "large", the choice's value rather than its shown text. That pins the value-versus-text distinction for the other choice as well. The matrix answer is read from MySurveyState, as in the matrix test, and must contain `"payments":"high"`. I deliberately do not drive the survey past the matrix page. Whether a matrix advances on its own after a cell click is probably not guaranteed, and the first test already covers q2_matching and the finish flow.

In the first test, "Small" was chosen and row 1 clicked. Here, Large at row 0 and high at cell 0 exercise the opposite ends of both choice lists, so the two tests together catch an off-by-one in either adapter. They also show that a dropdown followed by a matrix, rather than by the radio page, still posts its value and leaves the matrix answerable.

No existing check is loosened. Both current tests keep every assertion and get the same survey, because their single-question replacement string does not change. The only differences they see are the renamed helper call and an extra early assertion, which passes whenever the insertion already worked.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile survey through its UI. A helper rewrites the bundled event's SURVEY row to
- * insert an extra question before q2_matching, signs in, starts the survey and answers the first
- * radio question; each test then deals with the inserted question. Answers are checked on the test
+ * insert one or more questions before q2_matching, checks that each of them went in, signs in,
+ * starts the survey and answers the first radio question; each test then deals with the inserted
+ * questions. Answers are checked on the test
  * server's attendee record, which the app posts to page by page, or in MySurveyState. Page changes
  * are completed by idling the main looper and calling computeScroll as a draw would. The first
  * test also follows the finish button to the matching cards and the attendee list to see scores
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -68,17 +70,23 @@
     }
 
     /**
-     * Puts the question before the survey's last one, signs Anna in, opens the survey and answers
-     * its first question; returns the survey's view.
-     */
-    private View answerTheFirstQuestionWithOneBeforeTheLast(MainActivity main, String question) throws Exception {
+     * Puts the questions, in the given order, before the survey's last one, checks that each went
+     * in, signs Anna in, opens the survey and answers its first question; returns the survey's view.
+     */
+    private View answerTheFirstQuestionWithTheseBeforeTheLast(MainActivity main, String... questions) throws Exception {
         // Opens the event's database file read-write to change the survey before the app loads it.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(((DataConfiguration) TestApp.event(TestApp.BUNDLED_EVENT).getConfiguration("android_data")).getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The replace puts the given question and a comma just before the q2_matching object, so
-        // {"name":"q3_size",...} becomes the question before the last; the argument must be one
-        // complete JSON object.
+        // The replace puts the given questions, each followed by a comma, just before the
+        // q2_matching object, so the last one given becomes the question before the last; each
+        // argument must be one complete JSON object.
+        StringBuilder inserted = new StringBuilder();
+        for (String question : questions) inserted.append(question).append(',');
         db.execSQL("UPDATE SURVEY SET survey_data = replace(survey_data, '{\"name\":\"q2_matching\"', ?) WHERE uuid = 'survey-profile'",
-                new Object[]{question + ",{\"name\":\"q2_matching\""});
+                new Object[]{inserted + "{\"name\":\"q2_matching\""});
+        // replace() leaves the row as it was when q2_matching is not found, so each question is
+        // looked for in the stored survey here instead of letting a later wait run out.
+        String data = DatabaseUtils.stringForQuery(db, "SELECT survey_data FROM SURVEY WHERE uuid = 'survey-profile'", null);
+        for (String question : questions) assertTrue(question, data.contains(question));
         // Closed before login so the app works on the file through its own connection.
         db.close();
         loginAs("anna.berger@example.com", "anna-secret");
@@ -98,7 +106,7 @@
     public void answersArePostedPageByPage() throws Exception {
         MainActivity main = TestApp.openBundledEvent();
         // A dropdown question between the two.
-        View survey = answerTheFirstQuestionWithOneBeforeTheLast(main,
+        View survey = answerTheFirstQuestionWithTheseBeforeTheLast(main,
                 "{\"name\":\"q3_size\",\"title\":\"Company size\",\"type\":\"dropdown\",\"choices\":[{\"value\":\"large\",\"text\":\"Large\"},{\"value\":\"small\",\"text\":\"Small\"}]}");
         waitFor(() -> withText(survey, "Company size") != null);
         slide(survey);
@@ -165,7 +173,7 @@
     @Test
     public void aMatrixRowIsAnsweredWithTheChosenColumnsValue() throws Exception {
         MainActivity main = TestApp.openBundledEvent();
-        View survey = answerTheFirstQuestionWithOneBeforeTheLast(main,
+        View survey = answerTheFirstQuestionWithTheseBeforeTheLast(main,
                 "{\"name\":\"q4_rating\",\"title\":\"How much do these matter?\",\"type\":\"matrix\",\"choices\":[],"
                         + "\"columns\":[{\"value\":\"high\",\"text\":\"High\"},{\"value\":\"low\",\"text\":\"Low\"}],\"rows\":[{\"value\":\"payments\",\"text\":\"Payments\"}]}");
         slide(survey);
@@ -181,6 +189,44 @@
     }
 
     @Test
+    public void twoInsertedQuestionsAreAskedInTheGivenOrder() throws Exception {
+        MainActivity main = TestApp.openBundledEvent();
+        // The dropdown follows q1_profile, the matrix follows the dropdown, q2_matching stays last.
+        View survey = answerTheFirstQuestionWithTheseBeforeTheLast(main,
+                "{\"name\":\"q3_size\",\"title\":\"Company size\",\"type\":\"dropdown\",\"choices\":[{\"value\":\"large\",\"text\":\"Large\"},{\"value\":\"small\",\"text\":\"Small\"}]}",
+                "{\"name\":\"q4_rating\",\"title\":\"How much do these matter?\",\"type\":\"matrix\",\"choices\":[],"
+                        + "\"columns\":[{\"value\":\"high\",\"text\":\"High\"},{\"value\":\"low\",\"text\":\"Low\"}],\"rows\":[{\"value\":\"payments\",\"text\":\"Payments\"}]}");
+        waitFor(() -> withText(survey, "Company size") != null);
+        slide(survey);
+        survey.findViewById(R.id.survey_list_dialog_group).performClick();   // the dropdown's list dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("locationChooser")).getDialog().getWindow().getDecorView();
+        RecyclerView choices = dialog.findViewById(R.id.location_list);
+        // Laid out as in answersArePostedPageByPage; index 0 is the first choice, "Large".
+        choices.measure(0, 0);
+        choices.layout(0, 0, 400, 400);
+        assertEquals("Large", ((TextView) choices.getChildAt(0).findViewById(R.id.item)).getText().toString());
+        choices.getChildAt(0).findViewById(R.id.item).performClick();
+        dialog.findViewById(R.id.submit_btn).performClick();  // the choice is taken and the survey moves on
+        assertEquals("Large", ((TextView) survey.findViewById(R.id.survey_list_dialog_group)).getText().toString());
+
+        // The next page is the matrix, not q2_matching.
+        slide(survey);
+        waitFor(() -> survey.findViewById(R.id.yesButton) != null);
+        survey.findViewById(R.id.yesButton).performClick();
+        List<RadioButton> row = new ArrayList<>();
+        cells(survey.findViewById(R.id.surveymatrixgroup), row);
+        // The single row "payments" has columns high and low, so cell 0 chooses "high".
+        row.get(0).performClick();
+
+        // The dropdown's page was posted on leaving it, with the value "large" of the shown "Large".
+        waitFor(() -> answers().has("q3_size"));
+        assertEquals("large", answers().getString("q3_size"));
+        String answer = MySurveyState.getInstanceForMySurvey("survey-profile", main).getAnswerJSON("q4_rating");
+        assertTrue(answer, answer.contains("\"payments\":\"high\""));
+    }
+
+    @Test
     public void theSurveyShowsAgainAfterARotation() throws Exception {
         TestApp.openBundledEvent();
         loginAs("anna.berger@example.com", "anna-secret");
